The citizen login helper can only read back a login that something else has already written. It cannot record a new sign-in. The code that completes a login has to write the "citizenLoginInfo" preferences itself, with exactly the right key names and flag text. It then has to repeat the singleton, drawer and favourites setup that this class does on restore, and the two copies can drift apart. The helper should be able to store a fresh login in the same saved form and apply it straight away. It should refuse a login that has no name or id.

Today the constructor opens the "citizenLoginInfo" preferences and reads four strings: "uName", "uID", "isValid" and "uDesignation". When the flag equals "true", ignoring case, it copies the name, id and designation into SingletonCitizen, switches the drawer to its logged-in state through ShowUserDetails(true) and starts a GetFavList load. That is the whole public surface. The class is described as the place that handles citizen login information, yet it only ever reads.

Because of that, whatever completes a sign-in has to know the preference file name, the four key names and the fact that the flag is stored as the text "true". It also has to redo the singleton setters, the drawer change and the favourites load by hand. Otherwise the drawer and favourites only catch up on the next launch, when MainActivity builds a LoginInfo. The key strings appear only as literals inside the constructor, so nothing ties a writer to them.

I want the class to own both directions. First I lift the file name and the four keys into private constants. The constructor then reads through those constants, and a new public saveLogin(displayName, userId, designation) writes through the same ones. The stored values stay byte for byte what they are now, and the flag is written as "true", which the existing equalsIgnoreCase check accepts. Saved data from older installs keeps restoring exactly as before, and nothing a server or other reader relies on changes.

The applying half I pull out of the constructor into a private applyLogin, which holds the four setters, ShowUserDetails(true) and new GetFavList(mContext). The constructor calls it when the stored flag is valid, and saveLogin calls it after writing. This keeps a single definition of what "being logged in" does to the app, rather than two copies of the setter block. I considered making saveLogin simply write the preferences and construct another LoginInfo to trigger the restore. That would reread the preferences straight after an asynchronous apply() and couple saving to a side effect of a constructor, so I apply the values directly.

For the write I use SharedPreferences.Editor with apply(). The values are already in memory and applied to the singleton at once, so the caller does not need to wait on disk, and apply() is the usual choice on the main thread where drawer work happens anyway. saveLogin returns a boolean. A null or empty name or id means there is no usable login, because the drawer greeting would read "Welcome " and the KRA request and favourites load would run against an empty id. In that case it stores nothing, touches neither the singleton nor the drawer, and returns false. A null designation is stored as "", which matches what a restore yields when the key is absent.

Take a sign-in for display name "guest01", id "1207" and designation "Clerk". Today, calling this class after that sign-in changes nothing until the preferences have been written elsewhere, and then only on a fresh construction. With the new method, saveLogin("guest01", "1207", "Clerk") writes uName "guest01", uID "1207", isValid "true" and uDesignation "Clerk". It sets the singleton to logged in with those values and, once a NavigationView is held, retitles the login item to "Welcome guest01". It shows the favourites and logout items and starts the favourites load, then returns true. On the next launch the constructor reads those same four values and reaches the same state. A call of saveLogin("guest01", "", "Clerk") returns false and leaves both the preferences and the app state untouched.

The constructor still restores exactly as it does now, so MainActivity's new LoginInfo(this) gets the same behaviour. One side effect to keep in mind is that a caller doing new LoginInfo(context).saveLogin(...) first restores any previous login and then overwrites it. For a first sign-in that restore is a no-op. For a switch of user it probably means one extra favourites load for the old id before the new one, which is harmless but worth knowing. The comment beside the KRA request says the id was "just restored". That is no longer the only path, so I reword it to cover a freshly saved id too, and I widen the header comment to describe saving as well as restoring.

Whether anything else in the program writes these preferences today still has to be checked. If it does, that writer can later move onto saveLogin. Until then both paths produce the same stored form, so they coexist safely.

A test should pin down a few things. After saveLogin with non-empty name and id, the four preference values equal the arguments and "true", and SingletonCitizen reports logged in with those values. A following new LoginInfo on the same context reproduces that state. Empty or null name or id returns false and writes no keys. A null designation is stored as "".

@@ -1,6 +1,7 @@
 /*
  * Restores a saved citizen login from the "citizenLoginInfo" shared preferences when the class is
- * constructed. When the stored flag is "true", the user's name, id and designation go into
+ * constructed, and can store a fresh login in the same form through saveLogin, applying it at
+ * once. When the stored flag is "true", the user's name, id and designation go into
  * SingletonCitizen, the navigation drawer is switched to its logged-in state and the favourites
  * list is loaded. If a map graphic is already selected, its like/dislike state and favourite icon
  * are fetched again so the open panel reflects this user.
@@ -26,25 +27,60 @@
 
 public class LoginInfo {
 
+    private static final String PREFS_NAME = "citizenLoginInfo";
+    private static final String KEY_NAME = "uName";
+    private static final String KEY_ID = "uID";
+    private static final String KEY_VALID = "isValid";
+    private static final String KEY_DESIGNATION = "uDesignation";
+
     Context mContext;
 
     public LoginInfo(Context context) {
         mContext=context;
-        SharedPreferences shared = mContext.getSharedPreferences("citizenLoginInfo",0);
-        String displayName = (shared.getString("uName", ""));
-        String userId = (shared.getString("uID", ""));
+        SharedPreferences shared = mContext.getSharedPreferences(PREFS_NAME,0);
+        String displayName = (shared.getString(KEY_NAME, ""));
+        String userId = (shared.getString(KEY_ID, ""));
         // The validity flag is stored as text; a missing entry reads as "", which leaves the
         // singleton's login state untouched.
-        String isValid = (shared.getString("isValid", ""));
-        String designation = (shared.getString("uDesignation", ""));
+        String isValid = (shared.getString(KEY_VALID, ""));
+        String designation = (shared.getString(KEY_DESIGNATION, ""));
         if (isValid.equalsIgnoreCase("true")) {
-            SingletonCitizen.getInstance().setUserLogin(true);
-            SingletonCitizen.getInstance().setUserName(displayName);
-            SingletonCitizen.getInstance().setUserId(userId);
-            SingletonCitizen.getInstance().setUserDesignation(designation);
-            ShowUserDetails(true);
-            new GetFavList(mContext);
+            applyLogin(displayName, userId, designation);
         }
+    }
+
+    /**
+     * Stores a fresh citizen login under the same keys the constructor reads, with the flag
+     * written as "true", and applies it straight away. Returns false and stores nothing when the
+     * name or id is null or empty; a null designation is stored as "".
+     */
+    public boolean saveLogin(String displayName, String userId, String designation) {
+        if (displayName == null || displayName.length() == 0
+                || userId == null || userId.length() == 0)
+            return false;
+        if (designation == null)
+            designation = "";
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,0).edit();
+        editor.putString(KEY_NAME, displayName);
+        editor.putString(KEY_ID, userId);
+        editor.putString(KEY_VALID, "true");
+        editor.putString(KEY_DESIGNATION, designation);
+        editor.apply();
+        applyLogin(displayName, userId, designation);
+        return true;
+    }
+
+    /**
+     * Puts the login into SingletonCitizen, switches the drawer to its logged-in state and loads
+     * the favourites list.
+     */
+    private void applyLogin(String displayName, String userId, String designation) {
+        SingletonCitizen.getInstance().setUserLogin(true);
+        SingletonCitizen.getInstance().setUserName(displayName);
+        SingletonCitizen.getInstance().setUserId(userId);
+        SingletonCitizen.getInstance().setUserDesignation(designation);
+        ShowUserDetails(true);
+        new GetFavList(mContext);
     }
     /**
      * Does nothing until SingletonCitizen holds a NavigationView. It shows the favourites and
@@ -64,7 +100,7 @@
                 itemLogout.setVisible(true);
                 EditorInfo editorInfo = new EditorInfo(mContext);
                 // A user who is not already an editor has their KRA requested by the id just
-                // restored.
+                // restored or saved.
                 if(!editorInfo.isEditor())
                     editorInfo.getUserKRA(SingletonCitizen.getInstance().getUserId());
                 if (SingletonCitizen.getInstance().getSelectedGraphic() != null) {
